In LambdaSwitch2, the rule by which a composable body decides whether to run or skip its group is written out four times, and labels 2 to 8 and 12 to 16 carry identical branches. Some ValueWrapper key comparisons are duplicated as well. Anyone adjusting how the flags are read must find every copy, and a missed one would make a few labels recompose differently from the rest. State the run-or-skip rule once for labels 2 to 17 and fold together the branches that do the same thing. Every label must keep its current results, composer calls and ClassCastException behaviour.

The composable labels from 2 to 17 all begin in the same way. Each branch casts p1 to Composer, turns p2 into an Int called changed, casts the composer a second time into slotComposer, and then calls shouldExecute with changed and 1 as well as (changed and 3) != 2. That sequence stands in four branches: label 17, labels 9 to 11, labels 12 to 16 and labels 2 to 8. Only the work done when shouldExecute agrees is different.

The last two of those branches do not differ at all. Labels 12 to 16 and labels 2 to 8 both compose nothing, and both call skipToGroupEnd when the composer declines. The existing comment on labels 12 to 16 even says that they are like 2 to 8. A reader still has to compare the two blocks to be sure that no detail was changed on purpose.

The cost shows up when somebody changes the rule. The masks 1 and 3 and the comparison with 2 are easy to mistype, and a wrong mask would still compile. If three branches were corrected and the fourth were not, one group of labels would ask the composer a different question for the same flags. The symptom would be a body that redraws too often or not often enough, which is hard to trace back to this when expression.

I therefore want one private function, composeBody, which takes p1, p2 and the drawing work as a lambda that receives the Composer. It performs both casts, asks shouldExecute, and either runs the lambda or calls skipToGroupEnd. Label 17 then states only that it draws ChipContent with 6, and labels 9 to 11 state only their CardIcon call. The labels that compose nothing pass an empty lambda.

A smaller step would be to extract just the condition, for example a function that returns the result of shouldExecute. I decide against it because each branch would still need its own casts and its own skipToGroupEnd call. Forgetting that call is as easy as getting a mask wrong. The skip belongs to the same rule, so it should live in the same function.

Two details make the function fit here. It returns Unit, so a branch that consists only of a call to composeBody still yields Unit from the when expression, as the explicit Unit lines do now. I also make it inline, so the drawing calls sit directly in invoke and no function object is needed for each body. It does not use label, so the companion object is a suitable home for it, and private keeps it out of reach of other classes.

Take label 9 with flags 2. Today changed and 1 gives 0, and (changed and 3) != 2 gives false, so the branch calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and CardIcon is not drawn. With composeBody the arguments are again 0 and false, the same answer leads to the same single skipToGroupEnd call, and invoke returns Unit.

Now take label 17 with flags 3. The first argument is 1, and because 3 and 3 is 3, the second argument is true. If the composer answers true, ChipContent.instance.draw is called with the composer and 6, both before and after the rewrite. For an empty label such as 12 with the same flags and the same answer, nothing is drawn and nothing is skipped. The empty lambda gives exactly that.

The cast order matters for wrong arguments. At present p1 is cast to Composer before p2 is cast to Number, and nothing is called on the composer until both casts succeed. composeBody keeps that order, so a String in p2 still raises ClassCastException before shouldExecute is reached. The second cast from composer to slotComposer can never fail once the first has succeeded, because it names the same type. Leaving it out therefore loses no check.

Label 21 has the same redundant second cast, so I use composer directly there too. I do not send it through composeBody, because it never consults shouldExecute and it returns a ThemedValue instead of Unit. Its startReplaceGroup call, the reads of CardIcon.instance and ThemeCache.cache, and the closing endGroup(false) all stay in their present order. The read of ThemeCache.cache has no visible use in the branch, but it may initialise something, so I keep it.

The key comparisons have the same kind of duplication on a smaller scale. Labels 22 and 27 both cast p2 to ValueWrapper and compare p1 with its key, so they can share one branch. With p1 equal to "a" and a wrapper whose key is "a", both labels answer true today and will still answer true. Label 28 and the else branch become single expressions, which makes the side that gets unwrapped visible at a glance.

I considered a helper that returns the key of a wrapper as Any?, but I prefer to read key directly on the cast value. That way label 28 still compares the two keys under their declared type, and I do not have to check what that type is. The one difference is that label 28 now reads the first key before it casts the second argument. A wrong second argument still ends in ClassCastException, and reading a key probably has no side effect.

The else branch also has to keep its reach. It catches every label that no earlier branch matches, not only 29, and I leave that as it is, because narrowing it would be a separate decision about behaviour. Nor do I rename any shared instance, since PresetTable reads LambdaSwitch2.unitContent14 by name. The comments need some care: the explanation of the flags moves to composeBody, and the header should say where the rule now lives.

A test should pin the rule through a recording composer, if Composer can be mocked in the test setup. For each label from 2 to 17 it should pass flags 0, 2 and 3 and expect the argument pairs 0 and true, 0 and false, and 1 and true. It should then check that a refusal leads to exactly one skipToGroupEnd call and an acceptance to none. For the comparisons, labels 22, 27, 28 and 29 each deserve a matching key, a differing key and an argument that is not a ValueWrapper where one is required.

@@ -3,7 +3,8 @@
  * construction; the companion holds one shared instance for each label from 0 to 29. Labels cover
  * cache lookups by member signature, composable bodies taking a Composer and an Int of flags,
  * equality checks on values or ValueWrapper keys, and item resolution against a filter. Labels
- * that cast their arguments throw ClassCastException when given other types.
+ * that cast their arguments throw ClassCastException when given other types. The composable labels
+ * 2 to 17 share one rule for running or skipping their body, which is kept in composeBody.
  */
 package unnamed
 
@@ -28,68 +29,29 @@
         21 -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
-            val slotComposer = composer as Composer
-            slotComposer.startReplaceGroup(69134487)
+            composer.startReplaceGroup(69134487)
             val icon = CardIcon.instance
             val cache = ThemeCache.cache
-            val style = ThemeProvider.current(slotComposer).style
+            val style = ThemeProvider.current(composer).style
             val themedValue = ThemedValue(style, 48)
-            slotComposer.endGroup(false)
+            composer.endGroup(false)
             themedValue
         }
-        17 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            val slotComposer = composer as Composer
-            // The Composer decides from bit 0 of the flags and whether the low two bits differ
-            // from 2 if the body runs; otherwise skipToGroupEnd keeps what was composed before.
-            // Example: flags 2 passes 0 and false.
-            if (slotComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                ChipContent.instance.draw(slotComposer, 6)
-            } else {
-                slotComposer.skipToGroupEnd()
-            }
-            Unit
+        // Label 17 draws the chip content.
+        17 -> composeBody(p1, p2) { composer ->
+            ChipContent.instance.draw(composer, 6)
         }
-        in 9..11 -> {
-            // Labels 9 to 11 draw the card icon with null and zero arguments.
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            val slotComposer = composer as Composer
-            if (slotComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                CardIcon.instance.draw(null, 0f, 0f, null, 0L, slotComposer, 196608)
-            } else {
-                slotComposer.skipToGroupEnd()
-            }
-            Unit
+        // Labels 9 to 11 draw the card icon with null and zero arguments.
+        in 9..11 -> composeBody(p1, p2) { composer ->
+            CardIcon.instance.draw(null, 0f, 0f, null, 0L, composer, 196608)
         }
-        in 12..16 -> {
-            // Labels 12 to 16, like 2 to 8 below, compose nothing; they only consult the Composer
-            // and skip the group when it declines.
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            val slotComposer = composer as Composer
-            if (!slotComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                slotComposer.skipToGroupEnd()
-            }
-            Unit
-        }
-        in 2..8 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            val slotComposer = composer as Composer
-            if (!slotComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                slotComposer.skipToGroupEnd()
-            }
-            Unit
-        }
-        // Label 22 and 27 compare p1 with the key of a ValueWrapper in p2, 23 to 26 compare both
+        // Labels 2 to 8 and 12 to 16 compose nothing; they only consult the Composer and skip the
+        // group when it declines.
+        in 2..8, in 12..16 -> composeBody(p1, p2) { }
+        // Labels 22 and 27 compare p1 with the key of a ValueWrapper in p2, 23 to 26 compare both
         // arguments directly, 28 compares two wrappers' keys, and 29, through the else branch,
         // compares a wrapper's key in p1 with p2.
-        22 -> {
-            val wrapper = p2 as ValueWrapper
-            p1 == wrapper.key
-        }
+        22, 27 -> p1 == (p2 as ValueWrapper).key
         26, 23, 24, 25 -> p1 == p2
         // Label 18 only checks that both arguments are ComparableItem and then always answers
         // false.
@@ -98,15 +60,7 @@
             p2 as ComparableItem
             false
         }
-        28 -> {
-            val first = p1 as ValueWrapper
-            val second = p2 as ValueWrapper
-            first.key == second.key
-        }
-        27 -> {
-            val wrapper = p2 as ValueWrapper
-            p1 == wrapper.key
-        }
+        28 -> (p1 as ValueWrapper).key == (p2 as ValueWrapper).key
         // Labels 20 and 19 both return item.resolve(filter, true), so they give the same result
         // for the same arguments.
         20 -> {
@@ -121,10 +75,7 @@
             val knownItems = FilterSetHolder.knownItems
             item.resolve(filter, true)
         }
-        else -> {
-            val wrapper = p1 as ValueWrapper
-            wrapper.key == p2
-        }
+        else -> (p1 as ValueWrapper).key == p2
     }
 
     companion object {
@@ -158,5 +109,19 @@
         val unitContent15 = LambdaSwitch2(15)
         val setContainsA = LambdaSwitch2(19)
         val unitContent2 = LambdaSwitch2(2)
+
+        // Runs or skips one composable body, with the Composer in p1 and the Int of flags in p2.
+        // The Composer decides from bit 0 of the flags and whether the low two bits differ from 2
+        // if the body runs; otherwise skipToGroupEnd keeps what was composed before.
+        // Example: flags 2 passes 0 and false.
+        private inline fun composeBody(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+            val composer = p1 as Composer
+            val changed = (p2 as Number).toInt()
+            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                body(composer)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
     }
 }
